The two predicted dates on the weight prediction results screen can be wrong by a day. They are meant to lie 28 and 35 days after today, but when the clocks change in between and the screen is opened close to midnight, each can land on the day before or after the right one. Opening the screen exactly as midnight passes can also leave the two dates six days apart instead of seven. Both dates should always be the correct calendar dates counted from one and the same day, in the same text format as now.

The two dates come from adding a fixed number of milliseconds to the current time. `fromTime` is `System.currentTimeMillis() + LONG_RANGE_MILLIS`, `toTime` is `System.currentTimeMillis() + SHORT_RANGE_MILLIS`, and `sdf` then turns each into text such as "Mar 05". The constants are 35 and 28 days converted with `DurationUnit.DAYS`, where a day is always exactly 24 hours. The output, however, is a calendar date in some time zone, and a calendar day in a zone with daylight saving is sometimes 23 or 25 hours long.

An autumn example shows the error. Suppose the screen is opened in New York at 00:30 on 20 October 2025. The clocks go back on 2 November, so 28 times 24 hours later the local time is 23:30 on 16 November, and `toDate` becomes "Nov 16". The right answer is "Nov 17". The 35-day date has the same fault: it reads "Nov 23" instead of "Nov 24".

In spring the error goes the other way. At 23:30 on 20 February 2025 in New York, adding 28 times 24 hours crosses the change on 9 March and gives 00:30 on 21 March. The text is "Mar 21", although 28 days after 20 February is 20 March. With the usual one-hour change, only a start within an hour of midnight can go wrong. At noon the shift moves the result to 11:00 or 13:00 on the correct date, which makes the fault easy to miss.

There is a second, smaller cause in the same two lines: the clock is read twice. If the first read happens just before midnight on 10 June and the second just after it, `fromTime` is counted from 10 June and gives "Jul 15", while `toTime` is counted from 11 June and gives "Jul 9" written as "Jul 09". The gap is then six days, not seven. The window is tiny, but it belongs to the same promise, namely that both dates are counted from one day, so I want to settle both causes together.

The fix is to do the arithmetic on calendar fields. `Calendar.add` with `DAY_OF_MONTH` moves the date by whole days and keeps the local time of day where that time exists. The October example then gives 00:30 on 17 November and "Nov 17", and the February example gives 23:30 on 20 March and "Mar 20". I put this in one small private helper that takes the formatter, the start and the number of days, because both dates need exactly the same steps. The start is a single `Date()` passed to both calls, so in the June case both dates are counted from 10 June and read "Jul 08" and "Jul 15".

The calendar has to use the same zone as the formatter, otherwise the day could be counted in one zone and printed in another. The helper therefore creates the calendar with `sdf.timeZone` instead of relying on two separate lookups of the default zone. I pass `Locale.US` as well, in line with the existing comment on the format, so that the calendar does not depend on the device locale.

I considered `java.time.LocalDate`, which expresses the idea more directly. On Android it needs a recent enough minimum API level or library desugaring, and I would have to check the build for that. `Calendar` sits alongside the `Date` and `SimpleDateFormat` classes that are already imported, so it carries no such risk. Rounding the current time to noon before adding the milliseconds would also hide a one-hour shift, but it would leave the wrong unit in place and need an explanation of its own.

`SHORT_RANGE_MILLIS` and `LONG_RANGE_MILLIS` are public, so other code may read them. I keep both names and both values, 2,419,200,000 and 3,024,000,000, and derive them from the new day counts so that 28 and 35 are each written once in code. Their comment should now warn that they measure elapsed time and do not suit finding a date. If some other screen adds them to a clock time to show a date, it probably has the same fault, and that still has to be checked.

A few edge cases are worth going through. If the resulting local time falls into the hour skipped in spring, for example 02:30, the lenient calendar moves it forward to 03:30, which is still the same date. Ranges that cross a month or year end are carried over by `Calendar.add`. In a zone without clock changes the 24-hour sum and the calendar sum agree, so apart from the midnight race users there see the same dates as before.

A test should pin down the October and February starts in the New York zone, for both ranges, and one start in UTC as a control. It should also confirm that the two millisecond constants keep their values. The start is still taken from the system clock and the helper is private, so covering those exact instants needs some control over the clock in the test. I leave that out here, because a clock parameter would affect how the view model is constructed, and this fix can stay within the date calculation.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and handles the actions for the weight prediction results screen. The companion
- * builds the initial state once from stored preferences, before the base view model is
- * constructed. handleAction logs analytics and then sends one of the two shared ValueSupplier
+ * builds the initial state once from stored preferences and the current date, before the base view
+ * model is constructed. The two predicted dates lie 28 and 35 calendar days ahead in the time zone
+ * of the device. handleAction logs analytics and then sends one of the two shared ValueSupplier
  * instances as an effect: kind 0 on Back and kind 1 on Next.
  */
 package app.onboarding11
@@ -18,6 +19,7 @@
 import app.analytics2.AnalyticsManager
 import units.toWorkoutModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.time.DurationUnit
@@ -63,12 +65,20 @@
 
     companion object {
         /**
-         * 28 days equals 2,419,200,000 ms and 35 days equals 3,024,000,000 ms.
+         * Lengths of the two prediction ranges in calendar days.
+         */
+        private const val SHORT_RANGE_DAYS = 28
+        private const val LONG_RANGE_DAYS = 35
+
+        /**
+         * The same ranges as elapsed time: 28 days equals 2,419,200,000 ms and 35 days equals
+         * 3,024,000,000 ms. Every day counts as 24 hours here, so adding these values to a clock
+         * time can give the wrong date when the clocks change within the range.
          */
         val SHORT_RANGE_MILLIS: Long =
-            28.toDuration(DurationUnit.DAYS).inWholeMilliseconds
+            SHORT_RANGE_DAYS.toDuration(DurationUnit.DAYS).inWholeMilliseconds
         val LONG_RANGE_MILLIS: Long =
-            35.toDuration(DurationUnit.DAYS).inWholeMilliseconds
+            LONG_RANGE_DAYS.toDuration(DurationUnit.DAYS).inWholeMilliseconds
 
         private fun buildInitialState(userPrefs: UserPrefs): OnboardingFinalPredictionState {
             val sdf = SimpleDateFormat("MMM dd", Locale.US)
@@ -81,12 +91,13 @@
             val goalWeightKg = userPrefs.getGoalWeightInKg()
             val currentWeightValue = measurementSystem.toWorkoutModel(currentWeightKg)
             val goalWeightValue = measurementSystem.toWorkoutModel(goalWeightKg)
-            val fromTime = Date(System.currentTimeMillis() + LONG_RANGE_MILLIS)
-            val toTime = Date(System.currentTimeMillis() + SHORT_RANGE_MILLIS)
+            // The clock is read once, so both dates are counted from the same day even when the
+            // state is built around midnight.
+            val now = Date()
             // "MMM dd" with Locale.US gives English month abbreviations whatever the device
             // locale, for example "Mar 05".
-            val fromDate = sdf.format(fromTime)
-            val toDate = sdf.format(toTime)
+            val fromDate = formatDateAfterDays(sdf, now, LONG_RANGE_DAYS)
+            val toDate = formatDateAfterDays(sdf, now, SHORT_RANGE_DAYS)
             // Percent change relative to the current weight: a current weight of 80 and a goal of
             // 84 give 5, which selects GAIN_WEIGHT. A goal of 83 gives 3.75, and it and any lower
             // goal select LOSE_WEIGHT.
@@ -107,5 +118,22 @@
                 username
             )
         }
+
+        /**
+         * Formats the date that lies the given number of calendar days after start. The days are
+         * counted in the time zone of the formatter, so a day of 23 or 25 hours still counts as
+         * one day. For example, 28 days after Oct 20 00:30 is Nov 17, also when the clocks go back
+         * on Nov 2.
+         */
+        private fun formatDateAfterDays(
+            sdf: SimpleDateFormat,
+            start: Date,
+            days: Int
+        ): String {
+            val calendar = Calendar.getInstance(sdf.timeZone, Locale.US)
+            calendar.time = start
+            calendar.add(Calendar.DAY_OF_MONTH, days)
+            return sdf.format(calendar.time)
+        }
     }
 }
